The question tests only pin down a narrow part of the draw rules. They check the general draw and one subject's draw for Português. They check that a correct answer clears the wrong list and that the weighted draw copes with an empty question table. Several rules the program depends on are never exercised:

- the order of a draw limited to one subject that is active for questions;
- how the wrong list behaves when a second question is missed, or the same one is missed again;
- that a correct answer to a question that was never wrong leaves the list alone;
- that an inactive subject still enters the general draw when it is active for questions;
- the weighted draw when questions do exist;
- what every count gives when no questions are left.

The suite should cover these so a change to the draw queries cannot quietly break them. The header comment also needs correcting. It says three records are created, but the setup creates two subjects and three questions.

Before each test, the setup empties both tables and creates two subjects through the `materia` helper: "Direito", active in both flags, and "Português", inactive in both. It then creates three questions through `questao`. That helper saves a question and immediately calls `registraResposta(!errou)`. Passing `true` for `errou` records a wrong answer. The header comment calls this "three records", which matches neither the two subjects nor the three questions, so I correct that sentence. I also mention that some tests now create their own records or empty the questions again.

The first test checks the general draw thoroughly: count 2, creation order, null past the end, the single wrong question and its error date. The draw limited to a subject is only checked for Português, whose one question makes order meaningless. Nothing says that the per-subject draw for Direito holds both questions in creation order. So I add a test asserting that `getQuantidadeSorteio(ativa)` is 2 and that `getQuestaoSorteada(0, ativa)` and `getQuestaoSorteada(1, ativa)` give `primeira` and `errada`. I leave out an index-past-the-end check for the per-subject overload. Null is only established for the general overload, and I would rather not assert something the suite has no ground for.

The wrong-answer list is the area with the thinnest coverage. Today the only transition tested is "wrong, then right, leaves 0". Three others matter.

- Missing a question that was answered correctly should add it. After `primeira.registraResposta(false)` the wrong count should go from 1 to 2, and both ids should be among the wrong questions.
- Missing `errada` a second time must not count it twice. The count stays 1.
- Answering `primeira` correctly again must leave `errada` as the only wrong question.

These are the behaviours a draw of wrong questions relies on. A query that counts answers instead of questions would break the second one.

To compare the wrong list without assuming an order, I add a small private helper that walks `getQuestaoErroSorteada(i)` for every index below `getQuantidadeSorteioErro()` and collects the ids into a `Set<Object>`. The existing assertions only fix the order of the general draw as creation order. For wrong questions the order might reasonably follow the error date instead, and two errors recorded within the same test could tie. A set comparison checks membership without depending on that. I type the set as `Set<Object>` and build the expected set from `Arrays.asList` of the ids. This works whatever boxed type `getId` returns, and the existing tests already compare ids through `assertEquals` on objects. That needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` as new imports.

For example, after `primeira.registraResposta(false)`, today's suite would only tell me what the count was if I asserted it. With the new test, the count must be 2 and the set must equal {primeira's id, errada's id}. After `errada.registraResposta(false)`, the count must stay 1 and the set must be {errada's id}. A duplicated row would show up as a count of 2.

The next gap is the split between the two subject flags. The first test's comment says Português is left out of the general draw because it is not active for questions. Nothing shows the converse: that being active for questions alone is enough, whatever `ativo` says. I create "História" inside one test with `ativo` false and `ativoQuestao` true, and give it one correctly answered question. The general draw should then report 3, and index 2 should be the new question, following the creation order the first test already relies on. `getAtivas()` should still report 1, because História is not active. The two flags are independent, and a query that mixes them up would fail one of these assertions. I keep História out of the shared setup. Adding it there would force `materiasAtivasComContagem` to change its expected sizes, and I do not want to touch existing checks.

The weighted draw by questions is only tested in the degenerate case with an empty question table. I add the ordinary case with the setup data intact. Direito is the only subject that is active for questions, and it holds every question of the draw, so the first message logged by `sorteiaMateriaComPesoQuestoes` should name Direito. I use the same `CapturaMensagens` pattern as the existing test and detach the capture in a finally block so it does not leak into later tests. I place this test right before the empty-table variant so the two read as a pair.

Finally, I want to know what the counts and draws give when there is nothing to draw. After deleting every row from `QUE_QUESTOES`:

- the general count should be 0 and `getQuestaoSorteada(0)` null, which is consistent with the existing "past the end gives null" assertion, since index 0 is then past the end;
- the wrong count should be 0;
- the per-subject count for Português should be 0.

The subjects themselves remain, so this checks that the count queries do not return a row per subject with a stale number. This test needs `throws SQLException` like the existing delete-based test.

I have considered reactivating Português by flipping its flags and calling `salvar()` again. That would depend on whether `salvar` updates an existing row or inserts a new one, which still has to be checked. Creating a fresh subject inside the test avoids the question entirely and says the same thing.

None of the existing assertions change. The setup stays as it is, the new subject and question live only inside their test, and the `@Before` method wipes the tables again, so the order in which JUnit runs the tests does not matter. The new tests only call methods the suite already uses in the same way. The one exception is the private helper, which combines `getQuantidadeSorteioErro` and `getQuestaoErroSorteada` exactly as the first test does.

@@ -1,8 +1,9 @@
 /*
  * Tests question draws and subject counts against the program's database. Before each test both
- * tables are emptied, and then three records are created. "Direito" is active and active for
- * questions, and holds one correct and one wrong question. "Português" is inactive in both flags
- * and holds one wrong question.
+ * tables are emptied, and then two subjects and three questions are created. "Direito" is active
+ * and active for questions, and holds one correct and one wrong question. "Português" is inactive
+ * in both flags and holds one wrong question. Some tests add records of their own or empty the
+ * questions again.
  */
 package br.com.obvavio.negocio;
 
@@ -16,6 +17,9 @@
 import br.com.obvavio.notificadores.NotificadorMaterias;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +63,16 @@
 		return questao;
 	}
 
+	private Set<Object> idsErradas() {
+		// Collects the ids of every wrong question, so checks don't depend on their order.
+		Questao questao = new Questao();
+		Set<Object> ids = new HashSet<Object>();
+		for (int i = 0; i < questao.getQuantidadeSorteioErro(); i++) {
+			ids.add(questao.getQuestaoErroSorteada(i).getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void sorteiaSomenteQuestoesDeMateriasAtivasEmQuestoes() {
 		Questao questao = new Questao();
@@ -82,10 +96,43 @@
 	}
 
 	@Test
+	public void sorteioPorMateriaSegueOrdemDeCriacao() {
+		Questao questao = new Questao();
+		// Limited to Direito, the draw holds its two questions in the order they were created.
+		assertEquals(Integer.valueOf(2), questao.getQuantidadeSorteio(ativa));
+		assertEquals(primeira.getId(), questao.getQuestaoSorteada(0, ativa).getId());
+		assertEquals(errada.getId(), questao.getQuestaoSorteada(1, ativa).getId());
+	}
+
+	@Test
 	public void acertarTiraQuestaoDasErradas() {
 		// A correct answer takes the question out of the wrong ones, leaving 0.
 		errada.registraResposta(true);
 		assertEquals(Integer.valueOf(0), new Questao().getQuantidadeSorteioErro());
+	}
+
+	@Test
+	public void errarOutraQuestaoSomaAsErradas() {
+		// A wrong answer to primeira puts it among the wrong ones, next to errada.
+		primeira.registraResposta(false);
+		assertEquals(Integer.valueOf(2), new Questao().getQuantidadeSorteioErro());
+		assertEquals(new HashSet<Object>(Arrays.asList(primeira.getId(), errada.getId())), idsErradas());
+	}
+
+	@Test
+	public void errarDeNovoNaoDuplicaQuestao() {
+		// A second wrong answer keeps errada only once among the wrong ones.
+		errada.registraResposta(false);
+		assertEquals(Integer.valueOf(1), new Questao().getQuantidadeSorteioErro());
+		assertEquals(new HashSet<Object>(Arrays.asList(errada.getId())), idsErradas());
+	}
+
+	@Test
+	public void acertarQuestaoCertaNaoMudaErradas() {
+		// Another correct answer to primeira leaves errada as the only wrong question.
+		primeira.registraResposta(true);
+		assertEquals(Integer.valueOf(1), new Questao().getQuantidadeSorteioErro());
+		assertEquals(new HashSet<Object>(Arrays.asList(errada.getId())), idsErradas());
 	}
 
 	@Test
@@ -98,6 +145,31 @@
 		assertEquals(Integer.valueOf(2), contada.getNumeroQuestoes());
 		assertEquals(Integer.valueOf(1), contada.getNumeroQuestoesErro());
 		assertEquals(2, new Materia().consultarEstatistica().size());
+	}
+
+	@Test
+	public void materiaAtivaSomenteEmQuestoesEntraNoSorteio() {
+		// História is inactive but active for questions, so its question joins the general draw
+		// after Direito's two, while getAtivas still counts only Direito.
+		Materia historia = materia("História", false, true);
+		Questao nova = questao(historia, false);
+		Questao questao = new Questao();
+		assertEquals(Integer.valueOf(3), questao.getQuantidadeSorteio());
+		assertEquals(nova.getId(), questao.getQuestaoSorteada(2).getId());
+		assertEquals(1, new Materia().getAtivas().size());
+	}
+
+	@Test
+	public void sorteioComPesoComQuestoes() {
+		// Direito holds every question of the subjects active for questions, so the weighted draw
+		// has to name it in the first logged message.
+		CapturaMensagens captura = CapturaMensagens.iniciar();
+		try {
+			NotificadorMaterias.getInstance().sorteiaMateriaComPesoQuestoes();
+			assertTrue(captura.getMensagens().get(0).contains("Direito"));
+		} finally {
+			captura.parar();
+		}
 	}
 
 	@Test
@@ -115,4 +187,15 @@
 		}
 	}
 
+	@Test
+	public void semQuestoesNadaESorteado() throws SQLException {
+		// With the subjects kept but no questions left, every count is 0 and the draw gives null.
+		Conexao.getConexao().createStatement().executeUpdate("DELETE FROM QUE_QUESTOES");
+		Questao questao = new Questao();
+		assertEquals(Integer.valueOf(0), questao.getQuantidadeSorteio());
+		assertNull(questao.getQuestaoSorteada(0));
+		assertEquals(Integer.valueOf(0), questao.getQuantidadeSorteioErro());
+		assertEquals(Integer.valueOf(0), questao.getQuantidadeSorteio(semQuestoes));
+	}
+
 }
